When campaign validation goes wrong, the log says only "response failure:", without the campaign, the project or the cause. An exception thrown by a subscriber is also mistaken for a failed request: the campaign is published a second time, and the map then holds both the real response and a made-up failure. Failures should say what was being done, for which segment and project, and which kind of exception occurred. Each campaign should get one result with one entry, still carrying -1 on failure. Subscriber exceptions should be logged separately and must not block later campaigns. The log should also stop calling every returned response a success.

I start with what `makeRequest` does today. One try block covers three different things: building the URL with `String.format` and the query parameters, running `network.execute`, and publishing the result through `handleResponse`. One catch block for `Exception` handles whatever any of them throws. It prints the stack trace, logs the fixed text "networkLayer: response failure:" and publishes the campaign with `NetworkResponse.createResponse(false, -1)`.

The first weakness is the message. It ends in a colon with nothing after it, so the log line names neither the campaign nor the project nor the exception. Since every campaign goes through the same method, somebody reading the log cannot tell which one failed, or whether the request was ever sent. A bad URL template and a timeout produce exactly the same line.

The second weakness is more serious, because it changes results. `handleResponse` calls `responseSubject.onNext(map)` inside the try, and a `PublishSubject` calls its observers directly on the emitting thread. Observers built from lambdas normally catch their own exceptions, but a hand-written observer can let one out. That exception lands in the catch block, which treats it as a failed request even though the server has already answered.

The recovery then makes things worse, because both paths use the same `HashMap`. The catch block puts the failure response into the map that already holds the real one, and publishes that same instance again. A subscriber that kept the first map sees it grow after delivery, and anyone who receives the second publication gets one campaign under two contradictory responses. The file's own description promises a one-entry map.

Take a campaign with segment id 42 and project id "p7", where `network.execute` throws a `SocketTimeoutException`. The present log line is "networkLayer: response failure:" and nothing more. With the new lines it reads "networkLayer: response failure while sending the request for segment 42 of project 'p7': java.net.SocketTimeoutException". The published result is the same in both cases: one entry, pairing the campaign with the unsuccessful response that carries -1.

Now take the same campaign with a normal response, and a subscriber that throws `IllegalStateException` on receiving it. At present the first publication has one entry, the exception is caught, and a second publication follows with two entries, assuming the two responses are not equal. If the subscriber throws again on the second map, that exception leaves `makeRequest` altogether. With the new lines there is one publication with one entry, followed by a log line saying that a subscriber failed on the result for segment 42 of project 'p7'.

The core of the solution is therefore to narrow the try to the URL and the request, and to let it yield a `NetworkResponse` in every case. `handleResponse` then takes that response and the campaign, builds a fresh map and publishes it once. Clearing the map in the catch block would be a smaller change, but it would still report an answered request as failed and still deliver twice. I keep `HashMap` rather than a read-only map, because a Java caller could be modifying the map it receives.

Moving the publication out of the try is not enough by itself. An exception that escapes the `onNext` of an observer behind `observeOn` is not caught by that operator, and it leaves the drain loop in a state where later campaigns are no longer picked up. The present catch block hides this for the first throw only. So `handleResponse` needs its own catch, which logs the problem as a subscriber failure and goes no further. I also leave a comment at the call in the observer, so that nobody drops this guarantee by accident.

To tell the two request steps apart, I use a local `step` string that changes just before `network.execute`. Separate catch clauses for format errors and I/O errors would be the alternative, but they depend on guessing which exception types the network layer throws. Reading the stored user id can also fail, and that falls under building the URL without further code. The project id goes in quotes so that an empty one is easy to see in the message.

I log the class name of the exception and not its message. Some exceptions for a malformed URL quote the whole URL, which here contains the `gid` parameter, and I do not want to copy that into another log line. `printStackTrace` stays in both catch blocks, so the full detail is available where it is today. I also reword the line that says "Campaign response success": it is written for anything `execute` returns, and a `NetworkResponse` can itself be unsuccessful. As `handleResponse` now serves both paths, a neutral "Campaign response" is correct for each, and a failed request also gets this line.

One limit remains. If a subscriber throws, `PublishSubject` stops its loop, so subscribers after it miss that result. Today they may get the mixed two-entry map from the second publication, provided the first subscriber does not throw again. I accept this, because a contradictory result is worse than a logged gap, and isolating subscribers from each other would need a different kind of subject. The constructor and the signature of `fetchData` stay as they are, so the factory that builds this class with its three arguments is not affected.

A test should use a synchronous scheduler and pin down the following points. A request that throws yields exactly one map with one entry, whose value is the campaign. A raw observer that throws on a result causes no second publication, and a campaign fetched afterwards is still delivered to a healthy observer subscribed before the throwing one. Since the network layer is probably hard to replace from outside, a `campaignValidationUrl` with one placeholder too many is a simple way to force the failure, as `String.format` then throws before anything is sent.

@@ -4,6 +4,9 @@
  * id, the request URL is built from the campaign's segment id and the stored user id, and a
  * one-entry map from response to campaign is published. All calls share one response subject, so
  * callers match results to campaigns by the map's value.
+ *
+ * A request that fails is logged with its step, segment id, project id and exception type, and is
+ * published as an unsuccessful response. An exception thrown by a subscriber is only logged.
  */
 package com.seldelix.gatewayimpl
 
@@ -30,6 +33,9 @@
     /**
      * This is a PublishSubject, so results published before a caller subscribes are not replayed
      * to that caller.
+     *
+     * Each campaign is published once, in a map of its own with one entry, whether its request
+     * succeeds or fails.
      */
     private val responseSubject: PublishSubject<Map<NetworkResponse, Campaign>> =
         PublishSubject.create()
@@ -53,40 +59,55 @@
     }
 
 
-    private fun handleResponse(map: Map<NetworkResponse, Campaign>) {
+    /**
+     * Publishes the result of one campaign. An exception thrown by a subscriber is logged and goes
+     * no further, so it is not taken for a failed request and later campaigns are still handled.
+     */
+    private fun handleResponse(response: NetworkResponse, campaign: Campaign) {
+        val map: MutableMap<NetworkResponse, Campaign> = HashMap()
+        map.put(response, campaign)
         SeldeLixLog.d("SeldeLixEvent",
-            "networkLayer: Campaign response success: $map ")
-        responseSubject.onNext(map)
+            "networkLayer: Campaign response: $map ")
+        try {
+            responseSubject.onNext(map)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SeldeLixLog.d("SeldeLixEvent",
+                "networkLayer: subscriber failed on the result for ${describeRequest(campaign)}: ${e.javaClass.name}")
+        }
     }
 
 
     private fun makeRequest(campaign: Campaign) {
         SeldeLixLog.d("SeldeLixEvent", "networkLayer: make Campaign Validation Request")
-        val map: MutableMap<NetworkResponse, Campaign> = HashMap()
-        try {
+        // Names the step under way, for the failure message.
+        var step = "building the request URL"
+        val response: NetworkResponse = try {
             var endpoint = String.format(url, projectId)
             // The behaviour segment id and the stored user id are appended as the query parameters
             // segmentId and gid.
             endpoint = endpoint + "?segmentId=" + campaign.behaviourSegmentId + "&gid=" + preferenceGateway.seldeLixUserID
-           map.put(
-                network.execute(endpoint),
-                campaign
-            )
-
-            handleResponse(map)
+            step = "sending the request"
+            network.execute(endpoint)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Only the exception type is logged here, because its message may quote the URL.
             SeldeLixLog.d("SeldeLixEvent",
-                "networkLayer: response failure:")
-           // A failed request still maps to its campaign, paired with an unsuccessful response
-           // carrying -1.
-           map.put(
-                NetworkResponse.createResponse(false, -1),
-                campaign
-            )
-            responseSubject.onNext(map)
+                "networkLayer: response failure while $step for ${describeRequest(campaign)}: ${e.javaClass.name}")
+            // A failed request still maps to its campaign, paired with an unsuccessful response
+            // carrying -1.
+            NetworkResponse.createResponse(false, -1)
         }
+        // Published outside the try, so that a failing subscriber does not count as a failed request.
+        handleResponse(response, campaign)
     }
+
+    /**
+     * Identifies the request being handled in failure messages. The project id is quoted so that
+     * an empty one can be seen.
+     */
+    private fun describeRequest(campaign: Campaign): String =
+        "segment ${campaign.behaviourSegmentId} of project '$projectId'"
 
     @SuppressLint("CheckResult")
     private fun observeNetworkRequest() {
@@ -94,12 +115,20 @@
             override fun onNext(campaign: Campaign) {
                 // An empty queue gives an empty project id.
                 projectId = pendingProjectIds.poll() ?: ""
+                // makeRequest handles its own exceptions. One that escaped from here would keep
+                // later campaigns from being handled.
                 makeRequest(campaign)
             }
         })
     }
 
 
+    /**
+     * Queues a validation request for [campaign] and returns the shared response subject. A failed
+     * request does not end the subject: its campaign arrives paired with an unsuccessful response
+     * carrying -1. A subscriber should handle its own exceptions, since one that it throws can
+     * keep the same result from reaching the subscribers after it.
+     */
     override fun fetchData(campaign: Campaign,projectId: String): PublishSubject<Map<NetworkResponse, Campaign>> {
         SeldeLixLog.d("SeldeLixEvent", "Campaign Validation Network fetchData: $campaign")
         // The id is added and the campaign emitted under one lock, which keeps queue order equal
